After a rewarded ad has been shown, loading can stop for good: if one slot fails to load while the other is idle or has also failed, nothing tries again and no further rewarded ads arrive. Keep retrying in that situation, without retrying over an initial failure the app is told about.

In the weak-reference branch of onAdLoadFailed, a failing slot is set to 3 and a retry timer starts only if the other slot is in state 2 or 4. In every other case the slot waits in 3 for a load on the other slot to restart it. That is sound only while the other slot is actually loading. If it is idle at 0 or has failed at 3, no load is under way to do the restarting, so both slots sit still.

Take a secondary failure with primaryLoadState at 0 and isRevenueReady already true. Today both comparisons are false, so secondaryLoadState stays 3 and no RetryTimer is created. Under the new condition the third clause is true, and the timer starts with the delay picked by the existing capped index. With primaryLoadState at 1, both the old and the new condition are false, which is right: that load either succeeds and restarts this slot, or fails, sees a 3 opposite it and schedules its own retry.

I tie the extra case to isRevenueReady rather than simply retrying whenever the other slot is not loading. Until that flag is set, a load failure is still passed to the listener, and the app probably reacts by asking for another load; a timer on top of that could start a second one. Once the flag is set, failures are silent, so the router has to recover by itself. The check runs before this callback sets the flag, so a first failure against an idle slot behaves as it does now. States 2 and 4 keep their unconditional retry.

The rule has to be the same for both slots, and the comment describing when a slot waits has to follow it. A test should pin down, for each slot, states 0 and 3 opposite it with the flag on and off, and state 1 with the flag on. It still has to be checked that a load requested by the app while a timer is pending cancels that timer.

@@ -820,11 +820,15 @@
                 return;
             case 2:
                 if (RewardedAdManager.rewardedAdPrimary.getAdUnitId().contentEquals(adUnitId)) {
-                    // A failed slot goes to 3. A retry is scheduled only when the other slot is
-                    // loaded (2) or in state 4; otherwise the slot waits in 3 until a load on the
-                    // other slot restarts it from onAdLoaded.
+                    // A failed slot goes to 3. A retry is scheduled when the other slot is loaded
+                    // (2) or in state 4. Once isRevenueReady is set, load failures no longer reach
+                    // the listener, so an idle (0) or failed (3) other slot leads to a retry too;
+                    // otherwise neither slot would start again. While the other slot is loading
+                    // (1), this one waits in 3: that load restarts it from onAdLoaded or, if it
+                    // fails, schedules a retry of its own.
                     RewardedAdManager.primaryLoadState = 3;
-                    if (2 == RewardedAdManager.secondaryLoadState || 4 == RewardedAdManager.secondaryLoadState) {
+                    if (2 == RewardedAdManager.secondaryLoadState || 4 == RewardedAdManager.secondaryLoadState
+                            || (RewardedAdManager.isRevenueReady && 1 != RewardedAdManager.secondaryLoadState)) {
                         RewardedAdManager.cancelPrimaryTimer(false);
                         // The delay index is retryCount capped at the last entry: with delays [5,
                         // 10, 30] and retryCount 7 the index is 2, so 30 is used. retryCount is
@@ -839,7 +843,9 @@
                     }
                 } else {
                     RewardedAdManager.secondaryLoadState = 3;
-                    if (2 == RewardedAdManager.primaryLoadState || 4 == RewardedAdManager.primaryLoadState) {
+                    // Same retry rule as for the primary slot, with the roles swapped.
+                    if (2 == RewardedAdManager.primaryLoadState || 4 == RewardedAdManager.primaryLoadState
+                            || (RewardedAdManager.isRevenueReady && 1 != RewardedAdManager.primaryLoadState)) {
                         RewardedAdManager.cancelSecondaryTimer(false);
                         int idx2 = RewardedAdManager.retryCount >= RewardedAdManager.retryDelays.size() ? RewardedAdManager.retryDelays.size() - 1 : RewardedAdManager.retryCount;
                         RewardedAdManager.secondaryRetryTimer = new RetryTimer(((Integer) RewardedAdManager.retryDelays.get(idx2)).intValue(), 1000L, 3);
